A withdraw request only ever talks back to its caller when the payout succeeds. A network or API error, a reply whose code is not 1, or a reply that cannot be read ends in a toast or a log line. The caller never hears about it. A screen that disables its withdraw button or shows a spinner while waiting cannot recover from a failure. Callers should be able to learn, optionally, that a request did not pay out, along with the message that was toasted. Existing callers must keep working exactly as they do today.

Today requestWithdraw takes an id, a key and a WithdrawCallback with a single onSuccess(String num). The HTTP reply is handled in three branches. onError logs and toasts e.getMessage(). A reply whose optInt("code") is not 1 toasts optString("message") and returns. A reply that throws while being read, most likely because the data object is missing, is caught, logged with Logger.e and dropped. Only the code-1 path reaches the caller. The header comment says as much: every other outcome "never reaches the callback". That is the gap. A caller has no signal to undo whatever it did when it started the request.

The one known caller passes a lambda, num -> { ... }, for WithdrawCallback. That rules out adding a second abstract method to that interface, because the lambda would stop compiling. A default method on WithdrawCallback would keep lambdas legal. But a caller using a lambda could then never override it, so the failure path would only be reachable from anonymous classes. That also leans on default-method support on older Android targets. I prefer a second small functional interface, WithdrawFailCallback with onFailure(String message), and a four-argument requestWithdraw that takes it. The existing three-argument form stays with the same signature and simply delegates with a null failure callback, so today's call compiles and behaves exactly as before.

The failure callback gets a String rather than the exception or the raw JSON. In two of the three branches the toasted text is what a screen would want to show or log. Those are e.getMessage() in onError and json.optString("message") for a non-1 code. For the parse-failure branch I pass the exception's message. That may be null, so the interface documentation says message may be null. The toasts stay exactly where they are. This feature adds a notification and does not move the user-facing feedback into the caller's hands. Changing who toasts would alter what every existing screen shows.

A subtle case is the catch block. It wraps callback.onSuccess too. If the caller's success handler throws, the catch would currently swallow it. A naive change would then report a failure for a request that actually paid out, and the server has already counted it. To avoid that, I keep a local boolean, delivered, in the HTTP onSuccess method. I set it true immediately before calling callback.onSuccess. In the catch I only notify failure when delivered is still false. Setting it before the call, not after, matters: a handler that throws must still count as delivered. Moving the success call out of the try would also avoid the problem. But it would let a throwing handler crash where today it is caught and logged, and that is a behaviour change nobody asked for.

The null check for the optional callback lives in one private helper, notifyFailure. That keeps the three failure sites to a single line each and keeps them identical. failCallback is a method parameter that is never reassigned, so the anonymous SimpleCallBack can capture it without further changes.

Some examples make the effect concrete. Take a reply of {"code":0,"message":"limit reached"}. Under the present lines the user sees a toast "limit reached" and the caller hears nothing. Under the new lines the same toast appears, and a caller that passed a failure callback receives onFailure("limit reached"). A three-argument caller sees no difference. Now take a reply of {"code":1} with no data. Today getJSONObject throws, the exception is logged, and nothing else happens. With the change the same log line is written, and the failure callback receives the exception's message, probably "No value for data". AccountManager is untouched in that case because the assignments come after the throw. A full code-1 reply with data still stores extraAmount and extraText and then calls onSuccess with data.num, as it does now.

Other places need to change too. The file header comment has to stop claiming that failures never reach the caller. The comment in onError saying "the caller's callback is not told" becomes half false, as does the "logged only" comment in the catch. All of them get reworded to name the failure callback. The class Javadoc stays true as written. WithDrawFragment does not need to change. It can adopt the four-argument form later if it wants to re-enable its button on failure.

A test should pin down several things. With a fake HTTP layer, code 1 with data calls only onSuccess. A non-1 code calls only onFailure, with the message field. onError calls only onFailure, with the exception message. A code-1 reply missing data calls only onFailure. A success handler that throws produces no onFailure. Passing null as the failure callback, or using the three-argument overload, must never throw in any branch. Each branch should fire at most one callback, exactly once.

@@ -3,7 +3,8 @@
  * id and key into a JSON object, AES-encrypts it when AppConfig.encryptEnabled is set, and posts
  * it as business_data. The reply arrives on the HTTP callback. A reply with code 1 first stores
  * the popup figures on AccountManager and then calls WithdrawCallback.onSuccess with data.num;
- * every other outcome ends in a toast or a log and never reaches the callback.
+ * every other outcome ends in a toast or a log and, when the caller passed one, is also reported
+ * to WithdrawFailCallback.onFailure.
  */
 package com.dalnora.pack.utils;
 
@@ -34,7 +35,25 @@
         void onSuccess(String num);
     }
 
+    /**
+     * Told when a withdraw request does not end in a payout: a network or API error, a reply
+     * whose code is not 1, or a reply that cannot be read. message is the text that was toasted
+     * (or the exception message for an unreadable reply) and may be null.
+     */
+    public interface WithdrawFailCallback {
+        void onFailure(String message);
+    }
+
     public static void requestWithdraw(String id, String key, WithdrawCallback callback) {
+        requestWithdraw(id, key, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports every outcome that does not reach
+     * callback to failCallback, which may be null.
+     */
+    public static void requestWithdraw(String id, String key, WithdrawCallback callback,
+                                       WithdrawFailCallback failCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", key);
@@ -46,21 +65,27 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Network or API failures are logged and toasted; the caller's callback is
-                        // not told.
+                        // Network or API failures are logged and toasted; the success callback is
+                        // not told, the failure callback is.
                         Logger.d(TAG, "requestWithdraw onError e=" + e.getMessage());
                         ToastHelper.show(e.getMessage());
+                        notifyFailure(failCallback, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Set just before the success callback runs, so a handler that throws is
+                        // not reported as a failed withdraw as well.
+                        boolean delivered = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             // optInt gives 0 when code is absent, so a reply without a code also
                             // lands here.
                             if (json.optInt("code") != 1) {
-                                ToastHelper.show(json.optString("message"));
+                                String message = json.optString("message");
+                                ToastHelper.show(message);
+                                notifyFailure(failCallback, message);
                                 return;
                             }
                             JSONObject data = json.getJSONObject("data");
@@ -69,12 +94,23 @@
                             // Both values are stored before the callback runs, so its handler can
                             // already read them.
                             AccountManager.getInstance().extraText = data.optString("withdraw_remain_count");
+                            delivered = true;
                             callback.onSuccess(data.optString("num"));
                         } catch (Exception e) {
-                            // A missing data object throws above and ends here, logged only.
+                            // A missing data object throws above and ends here; it is logged and,
+                            // unless the success callback was already reached, reported as a failure.
                             Logger.e(TAG, e);
+                            if (!delivered) {
+                                notifyFailure(failCallback, e.getMessage());
+                            }
                         }
                     }
                 });
     }
+
+    private static void notifyFailure(WithdrawFailCallback failCallback, String message) {
+        if (failCallback != null) {
+            failCallback.onFailure(message);
+        }
+    }
 }
